The fight steps carry their outcome only as raw numbers. Success is a byte where 0, 1 and 2 mean miss, blocked or evaded, and hit, and spell type 1 means a spell cast at the defender. A comment is the only place these meanings are written down. The melee and ranged steps are also two identical copies of the same fields. Anyone who draws or narrates a fight has to repeat those magic numbers.

I want the steps to answer plainly whether an attack missed, was blocked or hit. For spells, they should say whether the spell aimed at the defender or at the caster, and whether a spell on the caster worked. Existing code that reads the fields or builds the steps must keep working unchanged.

Today every step of a Valrei fight is a small value class under FightActions. MeleeAction and RangedAction each declare the same four public fields: fighterId, defenderId, success and damage. Each has an identical constructor that passes ACTION_DURATION to FightAction and copies the four arguments. SpellAction repeats those four fields and adds spellType. The meaning of the numbers appears only in two comments. The class comment says "Success codes: 0 miss, 1 blocked or evaded, 2 hit". The SpellAction comment says type 1 is cast at the defender, while types 0, 2, 3 and 4 act on the caster, and a positive damage means the spell worked.

The weakness is that nothing in the types carries those meanings. A renderer that wants to show a miss has to compare success with 0 on its own. It has to know that 1 covers both blocked and evaded. For a self spell it has to know that success is not the signal at all and damage is. The three attack classes already share the same four fields, so the same check would be written once per class in the renderer. Melee and ranged would even be the identical comparison twice. Once the numbers live in caller code, a typo such as treating 1 as a hit goes unnoticed, because the byte compiles either way.

My plan has two parts. First, name the codes as byte constants on FightActions: SUCCESS_MISS, SUCCESS_BLOCKED, SUCCESS_HIT and SPELL_TARGETED. The class comment will then point at names instead of bare digits. Second, pull the shared fields into an abstract AttackAction that extends FightAction. It holds fighterId, defenderId, success and damage, plus isMiss, isBlocked and isHit. MeleeAction and RangedAction shrink to a constructor that forwards to it. SpellAction extends it too, keeps its own spellType, and gains isTargeted, isSelfSpell and selfSpellWorked.

A lighter option would add the three success helpers to each class separately and leave the fields where they are. That keeps the duplication and triples the new code. It also gives callers no common type to test against: "any attack that hit" would still need three instanceof branches. A shared base gives one place for the interpretation, and a caller can branch once on AttackAction. I also considered turning the success code into an enum. The renderer builds the steps straight from buffer.get(), and the field is public and typed byte, so changing its type would break that parsing and every reader. I keep the byte and put named predicates beside it.

Compatibility is the main constraint. The renderer constructs MeleeAction and RangedAction with (long, long, byte, float), and SpellAction with (long, long, byte, byte, float), in that argument order. All three constructors keep exactly those signatures and that order. SpellAction still takes spellType third and success fourth and forwards the rest to the base. The renderer then reads ma.fighterId, ra.defenderId, sa.spellType and so on. Those are still public final fields reachable by the same names; they are just declared one level up for the shared ones. The instanceof chain keeps working, because each concrete class still exists and is still a FightAction. The duration stays ACTION_DURATION, since the base constructor calls super(ACTION_DURATION) as the old ones did. No field moves in the wire format, because parsing happens elsewhere and reads the buffer in the same order as before.

Some edge cases need deciding. A success byte outside 0 to 2 should not be forced into a category. isMiss, isBlocked and isHit compare for equality, so a code of 5 makes all three false. I will say so in the AttackAction comment so nobody assumes exactly one is true.

For spells, isSelfSpell lists 0, 2, 3 and 4 explicitly rather than testing spellType != 1. An unknown type such as 7 then counts as neither targeted nor self. selfSpellWorked requires isSelfSpell and damage > 0.0F, which matches the comment's "positive damage" exactly. A damage of zero, a negative value or NaN all give false, since NaN > 0 is false.

I deliberately do not define "worked" for the targeted spell. The comment gives no rule for it beyond the ordinary success code, and isHit on the base already covers that.

Some example values. MeleeAction(1L, 2L, (byte)2, 3.5F) today gives only success == 2, which a caller must interpret. Afterwards isHit() is true and isMiss() and isBlocked() are false, while ma.success is still 2 and ma.damage is still 3.5. SpellAction(1L, 2L, (byte)3, (byte)0, 1.5F) gives isTargeted() false, isSelfSpell() true and selfSpellWorked() true, even though isMiss() is also true. That shows why self spells need their own predicate. The same spell with damage 0.0F gives selfSpellWorked() false. A type 1 spell gives isTargeted() true and selfSpellWorked() false whatever its damage.

Tests should pin several things. Each success code maps to exactly one predicate, and an out-of-range code maps to none. The spell type split covers 1 versus 0, 2, 3, 4 and an unknown value. selfSpellWorked sits on the boundary at 0.0F. Tests should also check that all three attack constructors still store every argument in the field of the same name, especially the spellType and success order in SpellAction. Finally, duration should remain ACTION_DURATION for every step.

@@ -2,11 +2,20 @@
 
 /**
  * The steps of a Valrei fight as the server sends them, played one after another by
- * ValreiFightRenderer. Success codes: 0 miss, 1 blocked or evaded, 2 hit.
+ * ValreiFightRenderer. Success codes: SUCCESS_MISS (0), SUCCESS_BLOCKED (1, blocked or
+ * evaded) and SUCCESS_HIT (2).
  */
 public final class FightActions {
    /** How long each step is shown, in milliseconds. */
    public static final long ACTION_DURATION = 2000L;
+   /** Success code of an attack that missed. */
+   public static final byte SUCCESS_MISS = 0;
+   /** Success code of an attack that was blocked or evaded. */
+   public static final byte SUCCESS_BLOCKED = 1;
+   /** Success code of an attack that hit. */
+   public static final byte SUCCESS_HIT = 2;
+   /** The only spell type that is cast at the defender. */
+   public static final byte SPELL_TARGETED = 1;
 
    private FightActions() {
    }
@@ -17,6 +26,37 @@
 
       protected FightAction(long duration) {
          this.duration = duration;
+      }
+   }
+
+   /**
+    * A step in which a fighter acts against a defender. The success code is one of the
+    * SUCCESS_ constants; any other value counts as none of miss, blocked or hit.
+    */
+   public abstract static class AttackAction extends FightAction {
+      public final long fighterId;
+      public final long defenderId;
+      public final byte success;
+      public final float damage;
+
+      protected AttackAction(long fighterId, long defenderId, byte success, float damage) {
+         super(ACTION_DURATION);
+         this.fighterId = fighterId;
+         this.defenderId = defenderId;
+         this.success = success;
+         this.damage = damage;
+      }
+
+      public boolean isMiss() {
+         return this.success == SUCCESS_MISS;
+      }
+
+      public boolean isBlocked() {
+         return this.success == SUCCESS_BLOCKED;
+      }
+
+      public boolean isHit() {
+         return this.success == SUCCESS_HIT;
       }
    }
 
@@ -34,33 +74,15 @@
       }
    }
 
-   public static class MeleeAction extends FightAction {
-      public final long fighterId;
-      public final long defenderId;
-      public final byte success;
-      public final float damage;
-
+   public static class MeleeAction extends AttackAction {
       public MeleeAction(long fighterId, long defenderId, byte success, float damage) {
-         super(ACTION_DURATION);
-         this.fighterId = fighterId;
-         this.defenderId = defenderId;
-         this.success = success;
-         this.damage = damage;
+         super(fighterId, defenderId, success, damage);
       }
    }
 
-   public static class RangedAction extends FightAction {
-      public final long fighterId;
-      public final long defenderId;
-      public final byte success;
-      public final float damage;
-
+   public static class RangedAction extends AttackAction {
       public RangedAction(long fighterId, long defenderId, byte success, float damage) {
-         super(ACTION_DURATION);
-         this.fighterId = fighterId;
-         this.defenderId = defenderId;
-         this.success = success;
-         this.damage = damage;
+         super(fighterId, defenderId, success, damage);
       }
    }
 
@@ -68,20 +90,27 @@
     * Spell type 1 is cast at the defender; types 0, 2, 3 and 4 act on the caster, where a
     * positive damage means the spell worked.
     */
-   public static class SpellAction extends FightAction {
-      public final long fighterId;
-      public final long defenderId;
+   public static class SpellAction extends AttackAction {
       public final byte spellType;
-      public final byte success;
-      public final float damage;
 
       public SpellAction(long fighterId, long defenderId, byte spellType, byte success, float damage) {
-         super(ACTION_DURATION);
-         this.fighterId = fighterId;
-         this.defenderId = defenderId;
+         super(fighterId, defenderId, success, damage);
          this.spellType = spellType;
-         this.success = success;
-         this.damage = damage;
+      }
+
+      /** True for the spell type that is cast at the defender. */
+      public boolean isTargeted() {
+         return this.spellType == SPELL_TARGETED;
+      }
+
+      /** True for the spell types that act on the caster. */
+      public boolean isSelfSpell() {
+         return this.spellType == 0 || this.spellType == 2 || this.spellType == 3 || this.spellType == 4;
+      }
+
+      /** True if a spell on the caster worked, which the server signals with a positive damage. */
+      public boolean selfSpellWorked() {
+         return this.isSelfSpell() && this.damage > 0.0F;
       }
    }
 
